When the approve/reject submission for an inspection record cannot be sent, for example because no login information is stored or building the request fails, the caller never finds out. Nothing is sent, the callback never fires, and the screen may keep waiting for a reply that will not come. Callers need a simple way to tell whether the submission actually went out, so they can warn the user right away.

Today `request` is declared void. It reads the login bean back from preferences, builds a JSONObject with uid, token, check_id, deal_result and remark, and passes it to `transmitJson` together with the caller's `ResultCallBack`. Every failure lands in one catch that only prints the stack trace. The existing comment says this plainly: if the login bean is absent, `getUid` throws, and `resultCallBack` is not notified from this method. From the caller's side, a submission that was handed to `transmitJson` looks exactly like one that was never sent. Both activities that use this class call `request` and then wait for `submitResultCallBack`. If nothing is sent, that wait probably never ends.

I can't make `request` call the callback on failure. I don't know which methods `ResultCallBack` offers, and inventing one would be guesswork. The least invasive option is to have `request` return a boolean that is true exactly when the JSON was handed to `transmitJson`. Changing void to boolean is source-compatible: both activities call it as a statement and keep compiling and behaving as before. They can start checking the result later.

For an absent login bean, `Utils.stringToObject` probably returns null when the preference is missing. Today that null only surfaces as a NullPointerException from `getUid`. I'll check for null explicitly, log a short message and return false. That way the reason shows up in the log instead of as a bare trace. The outcome stays the same: nothing is sent and the callback is not called.

The return value must reflect whether `transmitJson` was reached, not whether the whole try block finished. After the send, the code still copies the JSON and removes the token to log the parameters. If that copy ever threw, the request would already be out, and returning false would mislead the caller into showing an error or resubmitting. So I keep a local `sent` flag, set it right after `transmitJson` returns, and return it after the try/catch. Any exception before the send gives false, and any exception after it still gives true. I won't add validation of check_id or deal_result. A blank check_id is sent to the server today and answered through the callback, and refusing it here would change what callers get. The in-method comment describes the old silent behaviour and the class header comment says nothing about failure, so both need to say that the method now reports whether it sent.

Two examples. With no "login_bean" stored, the current code throws inside the try, prints a trace and returns nothing; the new code logs "没有登录信息, 不提交" and returns false. With a valid stored bean and check_id "12", both versions call `transmitJson` once with the same five fields; the new code then returns true. A test should pin both cases. It should also check that an exception thrown after `transmitJson` still yields true, and that `response` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds an approve-or-reject submission for one inspection record and hands it to BaseApi's
  * transmitJson under command CMSC0904. request reads the stored login bean for uid and token and
- * adds the caller's check id, result and remark. response is the matching parser: it turns the
+ * adds the caller's check id, result and remark. request returns true only when the JSON was
+ * handed to transmitJson; false means nothing was sent and resultCallBack will not be called, so
+ * the caller has to inform the user itself. response is the matching parser: it turns the
  * server's reply into a DataSuccessBean.
  */
 package com.norsavel.cms.api;
@@ -30,12 +32,22 @@
         super(c);
     }
 
-    public void request(String check_id,String deal_result, String remark, ResultCallBack resultCallBack) {
+    /**
+     * 提交同意或者拒绝
+     *
+     * @return true 表示请求已经交给 transmitJson 发出; false 表示请求没有发出,
+     * resultCallBack 也不会被回调, 调用方需要自行提示
+     */
+    public boolean request(String check_id,String deal_result, String remark, ResultCallBack resultCallBack) {
+        boolean sent = false;
         try {
-            // The login bean is read back from preferences on every call. If it is absent, getUid
-            // throws and the catch below only prints the trace, so resultCallBack is not notified
-            // from this method.
+            // The login bean is read back from preferences on every call. If it is absent nothing
+            // is sent and false is returned; resultCallBack is not notified from this method.
             LoginBean loginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
+            if (loginBean == null) {
+                Log.e("CMSC0904--同意或者拒绝", "没有登录信息, 不提交");
+                return false;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", loginBean.getUid());
             jsonObject.put("token", loginBean.getToken());
@@ -45,6 +57,8 @@
 
             String url = "https://server.example/dbcms/dbapi?cmd=" + cmd;
             transmitJson(url, jsonObject, resultCallBack);
+            // 已经发出, 后面日志出错也不影响返回值
+            sent = true;
             // 日志中不输出token
             JSONObject logObject = new JSONObject(jsonObject.toString());
             logObject.remove("token");
@@ -52,6 +66,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return sent;
     }
 
     public DataSuccessBean response(JSONObject data) throws Exception {
